The command-line driver for copyFileOutsideHome can run exactly one phase per invocation. Each run builds a fresh action object and a fresh empty global vector, so there is no way to try a sequence such as install followed by deinstall the way the installer framework drives it, where an action's state and the shared global vector would carry over between phases. Today `install,deinstall` is simply rejected as an unknown phase. The driver should accept a comma-separated list of phases and run them in order against the same action and global vector. A single phase must keep working exactly as before.

Right now main takes args[0] as a single phase name and switches on it. It builds the input vector from the remaining arguments and creates one copyFileOutsideHome. It also creates an empty Vector called global. It then calls exactly one of getDescription, installAction, deinstallAction, cloneAction, clusterInstallAction or clusterDeinstallAction. Any phase other than describe ends with "<phase> completed". describe returns straight after printing the description. An OiilActionException prints its resource key and message and exits with its return code.

The gap is that a phase cannot be run against state left by an earlier phase. Every invocation constructs a new action object, and the global vector always starts empty. The framework most likely keeps one action object across a session, and the global vector is probably where actions leave values for later phases. So the useful checks, such as deinstall after install or a clone after install, cannot be reproduced. Running RunAction twice gives the second phase a new object and an empty vector.

Under the present lines, `RunAction install,deinstall source=a` switches on the string "install,deinstall". That reaches the default branch, prints "unknown phase install,deinstall" and exits with 1. I want the same command to call installAction, print "install completed", call deinstallAction with the same inputs and the same global vector, and print "deinstall completed".

Syntax matters because the command line is the whole interface. I could accept several positional phase arguments, but the arguments after the phase are name=value pairs. Telling the two apart would mean guessing from the presence of '='. A comma-separated first argument keeps args[0] as the one phase slot. It keeps the loop that starts at 1 correct, and a single phase is just a list of one. remoteNodes already uses commas for lists, so the notation fits the tool.

The main design point is validation. If I only looped over the existing switch, a typo in a later phase, as in `install,deinstal`, would run installAction for real and only then fail with "unknown phase deinstal". That would leave files copied by a run the user meant to reject. So I check the whole list against a fixed set of phase names before any phase method runs. The first unknown name prints "unknown phase <name>" and exits with 1, the same text and code as today. The check happens after the action and global are created, as the current default branch does, so the order of the constructor and the rejection stays the same for a single bad phase. I keep the default branch in the switch as a backstop, even though validation makes it unreachable.

describe needs care. It currently uses return to skip the completed line. Inside a loop, return would silently drop every phase after it. I change it to continue, which in a switch nested in a for loop moves to the next phase and still prints no completed line. The comment explaining the return becomes false and has to be rewritten. So `describe,install` prints the description, runs installAction, and prints "install completed".

Failure handling falls out of the existing structure. The try now wraps the loop. An OiilActionException from any phase still prints the resource key and message and exits with its return code, so later phases do not run. Any other exception still leaves main. The header comment, the usage javadoc, the usage message and the "args[0] is the phase" comment all describe a single phase, so each has to be updated to describe the list. The error output text stays unchanged apart from the usage message.

Edge cases come from String.split. `install,` splits to just "install" because trailing empty strings are dropped, so it behaves like a single phase. `,install` yields an empty first element, which fails validation with "unknown phase " and exits 1 before anything runs. An empty args[0] gives one empty element and is rejected exactly as the current switch rejects it. Repeating a phase, as in `install,install`, is allowed on purpose. Running an action twice against its own leftover state is a legitimate thing to check.

A test should pin down several things. A single phase produces the same output and exit code as before. `install,deinstall` prints both completed lines in order. `describe,install` prints the description followed by only "install completed". `install,bogus` exits 1 with "unknown phase bogus" before installAction is called. A phase that throws OiilActionException stops the list, and no completed line is printed for the phases after it.

@@ -1,7 +1,9 @@
 /*
  * Drives copyFileOutsideHome from the command line as the installer framework would. main builds
- * the input vector from every argument after the phase, then calls one phase method on a single
- * action object through the interface that declares it, passing an empty global vector. An
+ * the input vector from every argument after the phase list, then calls each listed phase method
+ * in turn on a single action object through the interface that declares it, passing one global
+ * vector that starts empty and is shared by all the phases. Every phase name is checked before
+ * the first one runs. An
  * OiilActionException, including an OiilDeinstallException, prints its resource key and text and
  * exits with its return code. Any other exception leaves main.
  */
@@ -13,22 +15,34 @@
 import oracle.sysman.oii.oiil.OiilActionException;
 
 /**
- * Plays the installer framework's part for one phase of copyFileOutsideHome:
- *   java -cp target/classes RunAction <phase> name=value ...
- * phase: describe, install, deinstall, clone, clusterInstall or clusterDeinstall.
+ * Plays the installer framework's part for one or more phases of copyFileOutsideHome:
+ *   java -cp target/classes RunAction <phase>[,<phase>...] name=value ...
+ * phase: describe, install, deinstall, clone, clusterInstall or clusterDeinstall. Phases run in
+ * the order given, on one action object and one global vector, and a failure stops the rest.
  * checkVersion=true|false is a Boolean, remoteNodes=a,b a String[], any other input a String.
  */
 public class RunAction
 {
+    private static final String[] PHASES =
+        {"describe", "install", "deinstall", "clone", "clusterInstall", "clusterDeinstall"};
+
+    private static boolean isPhase(String phase)
+    {
+        for (int i = 0; i < PHASES.length; i++)
+            if (PHASES[i].equals(phase))
+                return true;
+        return false;
+    }
+
     public static void main(String[] args) throws Exception
     {
         if (args.length == 0)
         {
-            System.err.println("usage: RunAction describe|install|deinstall|clone|clusterInstall|clusterDeinstall name=value ...");
+            System.err.println("usage: RunAction describe|install|deinstall|clone|clusterInstall|clusterDeinstall[,phase...] name=value ...");
             System.exit(1);
         }
         Vector inputs = new Vector();
-        // Starts at 1 because args[0] is the phase.
+        // Starts at 1 because args[0] is the phase list.
         for (int i = 1; i < args.length; i++)
         {
             // Splits at the first '=', so source=a=b gives the name source and the value a=b.
@@ -49,22 +63,38 @@
         OiilActionCloneCapable cloner = action;
         OiilActionClusterOps cluster = action;
         Vector global = new Vector();
+        // A list such as install,deinstall runs each phase in turn on the same action object and
+        // the same global vector. Every name is checked first, so a typo in a later phase stops
+        // the run before an earlier phase has done anything.
+        String[] phases = args[0].split(",");
+        for (int p = 0; p < phases.length; p++)
+        {
+            if (!isPhase(phases[p]))
+            {
+                System.err.println("unknown phase " + phases[p]);
+                System.exit(1);
+            }
+        }
         try
         {
-            switch (args[0])
+            for (int p = 0; p < phases.length; p++)
             {
-                // Returns before the completed line, which only the other phases print.
-                case "describe": System.out.println(local.getDescription(inputs)); return;
-                case "install": local.installAction(inputs, global); break;
-                case "deinstall": local.deinstallAction(inputs, global); break;
-                case "clone": cloner.cloneAction(inputs, global); break;
-                case "clusterInstall": cluster.clusterInstallAction(inputs, global); break;
-                case "clusterDeinstall": cluster.clusterDeinstallAction(inputs, global); break;
-                default:
-                    System.err.println("unknown phase " + args[0]);
-                    System.exit(1);
+                switch (phases[p])
+                {
+                    // Goes on to the next phase without the completed line, which only the other
+                    // phases print.
+                    case "describe": System.out.println(local.getDescription(inputs)); continue;
+                    case "install": local.installAction(inputs, global); break;
+                    case "deinstall": local.deinstallAction(inputs, global); break;
+                    case "clone": cloner.cloneAction(inputs, global); break;
+                    case "clusterInstall": cluster.clusterInstallAction(inputs, global); break;
+                    case "clusterDeinstall": cluster.clusterDeinstallAction(inputs, global); break;
+                    default:
+                        System.err.println("unknown phase " + phases[p]);
+                        System.exit(1);
+                }
+                System.out.println(phases[p] + " completed");
             }
-            System.out.println(args[0] + " completed");
         }
         catch (OiilActionException e)
         {
